On the help-video screen, switching to another clip and then returning to the first one always starts the first clip from the beginning, so a student who checks another step loses their place. A clip left partway should continue from about where it was left when the student returns to it during the same visit. A clip that has finished, or nearly finished, should still start from the beginning.

The player keeps one VideoView and loads each clip inside `DisposableEffect(raw)`. When `raw` changes, `onDispose` calls only `view.stopPlayback()`, and nothing reads the playback position before that call discards it. The new clip is then prepared, and the prepared listener calls `view.start()`, which plays from 0. Returning to an earlier clip follows the same path. A 45000 ms clip left at 20000 ms therefore starts again at 0.

The place where the position is still available is `onDispose`, just before playback stops, and the place to use it is the prepared listener, just before `view.start()`. What is missing is storage that outlives a single run of the effect, so I want a remembered map from raw id to position, not keyed on `raw`. Raising the position to the screen through another callback would also work, but the screen has no use for it, and the effect already has the correct `raw` in both places. With the map, the 45000 ms clip left at 20000 ms has 25000 ms remaining, so 20000 is stored and passed to `seekTo` on return.

The end of a clip needs care. A finished clip reports a position at or close to its duration, so storing that value would make the clip end as soon as it is reopened. A completion listener that sets a flag is one answer, but the flag becomes stale if the student replays the clip from the media controls and leaves halfway. Comparing the remaining time with a 1000 ms margin needs no flag and handles both cases. If the same clip is left at 44500 ms, only 500 ms remain, nothing is stored, and it starts from 0 next time, as it does today.

VideoView reports position 0 while it is still preparing or after an error, so I store only positions above 0. Because the entry is removed from the map only once the clip is prepared, a student who taps away before preparation finishes keeps the earlier position. Removing the entry on use also matters because VideoView can prepare the same clip again, for instance after its surface is recreated, and an old position should not be applied a second time. `seekTo` may land on a key frame slightly before the requested time, which is acceptable for a tutorial.

The map uses plain `remember`, so positions last only as long as the player stays in the composition. Keeping them across activity recreation would need the position saved while the clip is playing, because `onDispose` probably runs too late for saved state, and I leave that out. A test should pin down four cases: a clip left in the middle resumes near that point, a clip left within the last second restarts, a clip left before it is prepared keeps its earlier position, and a clip opened for the first time starts at 0.

@@ -219,8 +219,12 @@
     return L10n.tz(context, source)
 }
 
+// A clip left with no more than this much time remaining counts as watched and starts over.
+private const val RESUME_END_MARGIN_MS = 1000
+
 /**
  * 竖屏录屏播放（VideoView）。raw 资源切换时换 URI；
+ * 切回只看了一部分的视频时，从离开处继续播放；
  * 出错时回调显示占位、就绪后关闭占位；自带简单媒体控制条。
  */
 @Composable
@@ -236,6 +240,9 @@
             setMediaController(controller)
         }
     }
+    // Playback position in milliseconds of each clip that was left partway, by raw resource id. It
+    // is not keyed on raw, so it outlives clip changes, and it is dropped with the player.
+    val resumePositions = remember { mutableMapOf<Int, Int>() }
     // Keyed on raw: when the clip changes, onDispose stops the old playback first, then this block
     // reinstalls listeners and loads the new URI. The listeners capture the callbacks from the
     // composition in which raw last changed.
@@ -248,13 +255,25 @@
         view.setOnPreparedListener { mp ->
             onPrepared()
             mp.isLooping = false
+            // The entry is removed as it is used, so preparing the same clip again does not jump
+            // back to an old position. The seek may land on a key frame slightly earlier.
+            resumePositions.remove(raw)?.let { view.seekTo(it) }
             view.start()
         }
         // Builds an android.resource URI from the app's package name and the integer raw resource
         // id.
         view.setVideoURI(Uri.parse("android.resource://${ctx.packageName}/$raw"))
         // Runs on a raw change and when the player leaves composition, so no clip keeps playing.
-        onDispose { view.stopPlayback() }
+        onDispose {
+            // Read before stopPlayback, which discards the position. It is 0 when the clip is not
+            // prepared or has failed, and an earlier entry is then left as it is.
+            val position = view.currentPosition
+            val remaining = view.duration - position
+            if (position > 0 && remaining > RESUME_END_MARGIN_MS) {
+                resumePositions[raw] = position
+            }
+            view.stopPlayback()
+        }
     }
     // The factory returns the remembered view instead of building one, so AndroidView always hosts
     // the same instance that the effect configures.
